Every discussion tab always carries both an icon and a text label, which is cramped on narrow screens. Let the host screen ask for icon-only tabs, with labels staying the default. Screen reader users must still hear each tab's title when its label is hidden.

getTabView inflates discussion_tab, looks up tab_text and tab_icon, and then sets both the label and the icon for the requested position. Nothing in the adapter lets a host choose otherwise: its only inputs are the fragment manager and the context. A screen that wants compact tabs would have to dig tab_text out of the returned view itself, which ties it to the ids of a layout this class is meant to manage.

I add a setter, setShowTabLabels, backed by a field that starts as true. A separate icon-only layout would also work, but it would duplicate discussion_tab for the sake of one hidden view. Another constructor parameter would either break the existing call or need a second constructor. DiscussionHomeFragment builds the adapter with the two current arguments and calls getTabView for each tab, so with the default in place it keeps getting the same views.

Hiding the label has a cost: a view that is GONE is skipped by screen readers, leaving a bare icon. So when labels are off, the icon takes getPageTitle(position) as its content description. I use that rather than the label's own text because the label is only filled in later, in the switch. For position 1, the present code returns a view with the trending label and icon both set, and the new code does the same by default. After setShowTabLabels(false), the label is GONE and the icon is described by the title for position 1. The switch still sets the label text, which is harmless because setting text does not change visibility.

The setting is read only while a tab view is being built, so views already handed out do not change. A host has to call the setter before it asks for tabs, and the method comment says so. A test should pin down that labels keep the layout's visibility by default, and that with labels off each of the four positions has a GONE label and an icon description equal to its page title.

@@ -40,10 +40,19 @@
     public static final int     PAGE_INDEX_DISCUSSION_ACTIVITY  = 3;
 
     private Context mContext;
+    private boolean mShowTabLabels = true;
 
     public DiscussionHomePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         mContext = context;
+    }
+
+    /**
+     * Chooses between tabs with icon and label (the default) and icon-only tabs. Call this before
+     * getTabView; tab views that were already returned are not updated.
+     */
+    public void setShowTabLabels(boolean showTabLabels) {
+        mShowTabLabels = showTabLabels;
     }
 
     @Override
@@ -109,6 +118,11 @@
         View tab = LayoutInflater.from(mContext).inflate(R.layout.discussion_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.tab_text);
         ImageView iv = (ImageView) tab.findViewById(R.id.tab_icon);
+        if (!mShowTabLabels) {
+            // Screen readers skip the hidden label, so the icon has to carry the title instead.
+            tv.setVisibility(View.GONE);
+            iv.setContentDescription(getPageTitle(position));
+        }
          // Each case sets the label and icon for one tab position; any other position returns the
          // inflated layout with neither set.
          switch (position) {
